When the current-date response carries a bid amount that is blank, missing, padded with spaces or not a number, the screen throws instead of applying the date. A padded amount should still be read, and an unusable one should leave that limit at its previously stored value.

On a true status, the kind 0 branch passes `response.getMax_bid_amount()` and `response.getMin_bid_amount()` straight to `Integer.parseInt`. That call does not trim, so `" 500"` throws a NumberFormatException. So do `""` and null. The progress dialog has already been dismissed at that point, and nothing catches the exception, so it escapes the callback. The footer text, `selectedDigits`, `inputText` and the locked state of label1 are then never set, although the date itself may be perfectly usable. The file's own comment already names this throw, which makes it a known rough edge rather than a guess.

I want one small parser for bid amounts. It returns the parsed, trimmed value. When the text is null or still not numeric after trimming, it returns a fallback. The fallback is the value already stored in `maxBidPoints` or `minBidPoints`, and each limit falls back on its own. This matches how the false-status path behaves: it also keeps the previous limits. Another option is to skip the whole response when either amount is bad. That would also drop a good date and a good calculateBid result over one bad number, which is worse for the user. Inventing a hard-coded default limit is also wrong, because the server is the only source of sensible limits. The helper is private and static, so nothing that constructs this handler with kind 0 or kind 1 changes.

Examples. Take a max of `" 500"` and a min of `"10"`. Today this throws. With the change, maxBidPoints becomes 500 and minBidPoints becomes 10, and the rest of the branch runs. Now take a max of `""` while maxBidPoints already holds 1000. Today this throws. With the change, maxBidPoints stays 1000, the min is parsed as usual, and the footer and label1 update. On the very first response the stored limits are probably still the field defaults, most likely 0, so an unusable amount leaves 0 there. That edge is worth checking. The comment above the assignments has to describe the fallback instead of the throw.

A test should pin down three cases. Trimmed numeric text should parse. Null and non-numeric text should each return the supplied previous value. One bad amount must not disturb the other.

@@ -33,6 +33,17 @@
         this.activity = activity;
     }
 
+    private static int parseBidAmount(String amount, int previous) {
+        if (amount == null) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -44,12 +55,12 @@
                     // status is true or false.
                     activity.getProgressDialog().dismiss();
                     if (response.getStatus()) {
-                        // parseInt throws NumberFormatException if an amount is null or not
-                        // numeric. The minimum goes into minBidPoints and the maximum into
-                        // maxBidPoints. selectedDigits holds the calculateBid result and inputText the
-                        // new date.
-                        activity.maxBidPoints = Integer.parseInt(response.getMax_bid_amount());
-                        activity.minBidPoints = Integer.parseInt(response.getMin_bid_amount());
+                        // An amount that is null or not numeric after trimming keeps the
+                        // previously stored limit instead of throwing. The minimum goes into
+                        // minBidPoints and the maximum into maxBidPoints. selectedDigits holds the
+                        // calculateBid result and inputText the new date.
+                        activity.maxBidPoints = parseBidAmount(response.getMax_bid_amount(), activity.maxBidPoints);
+                        activity.minBidPoints = parseBidAmount(response.getMin_bid_amount(), activity.minBidPoints);
                         // calculateBid reads from label1, which is disabled once its result is
                         // shown in the footer.
                         activity.selectedDigits = BidCalculator.calculateBid(response, activity.getBinding().label1);
